The callback behind settings and keypad fields handles focus changes in two places. Kind 3 and the catch-all branch used by the keypad's kind 4 each carry a full copy of the same focus rules, and the two step kinds repeat the same call. Any future change to how losing focus clears the editing flag has to be made twice, and the copies can silently drift apart. The callback should have exactly one definition of each behaviour and show which kinds share it. Every current kind must behave exactly as it does today.

Today `invoke` switches on `kind` with five branches. Kind 0 casts the receiver to `String`, checks it with `Intrinsics.checkNotNullParameter`, stores it in `first` and then sets `second` to `Boolean.FALSE`. Kinds 1 and 2 each cast the receiver to `Integer`, unbox it and call `PlayerScreen.stepSelectedTrack(this.first, this.second, step)`, identical line for line. Kind 3 and `default` each cast to `FocusState`, check it, set `first` to true on focus, and on loss of focus clear `second` only when both holders are true. The comment above `default` even says it "behaves exactly like kind 3".

That duplication is the real weakness. The keypad component builds its callback with kind 4, so it runs through `default`, while anything built with kind 3 runs through the other copy. The explanatory comment about the focus rules sits only on the kind 3 copy. If someone adjusts the focus rule in the branch they happen to read, the keypad and the other field diverge with no compiler help. The step kinds have the same problem on a smaller scale.

I want to restructure the dispatch so that each behaviour lives once. The focus rules move into a private `onFocusChanged(FocusState it)` method that keeps the `checkNotNullParameter(it, "it")` call, the `isFocused()` test and the both-true condition verbatim, together with the comment that explains them. The switch then lets kind 3 fall through into `default`, both calling that method, and lets kind 1 fall through into kind 2 with a single unbox and call. I also give the kinds private named constants so the labels say what each branch is for; they are private, so no caller relies on them, and callers keep passing plain integers such as 0 and 4.

An alternative the code suggests is to remove the kind 3 case entirely, since `default` already covers it. I prefer keeping the label stacked on `default` because it documents that kind 3 is a deliberate, supported value rather than an accident of the fallback. Another option is a lookup of lambdas per kind, but that changes the class's shape and allocation pattern for no gain; a switch with fall-through is the smallest faithful structure.

Behaviour has to stay exact, including failure modes. The casts still happen in `invoke` before the helper runs, so a wrong receiver type still throws `ClassCastException` at the same point, and a null `Integer` still fails on unboxing because I keep the `int step = (Integer) receiver;` line. A null `FocusState` still reaches `checkNotNullParameter` with the name "it". Every path still ends at the single `return Unit.INSTANCE;` after the switch, which is equivalent to the two early returns the focus branches have today. Negative kinds, like kinds above 3, still land in `default`.

Kind 0 stays inline with its comment about ordering: the text is stored before the flag drops, so observers see the new text first. Only its label changes to the named constant. The header comment stays accurate but I note that the focus kinds share one handler, and I replace the "behaves exactly like kind 3" comment with one stating that kind 3 and every other kind share the focus handler.

Two examples. With kind 4, first = true, second = true and a `FocusState` whose `isFocused()` is false, the present `default` branch sets second to false and returns `Unit.INSTANCE`; the new code falls to `default`, calls `onFocusChanged`, takes the else branch with both values true and sets second to false, then returns `Unit.INSTANCE`. With kind 2 and receiver 1, the present code calls `stepSelectedTrack(first, second, 1)`; the new code enters at the kind 2 label and reaches the same single call with step 1.

A test should pin down, for kinds 3, 4 and a negative kind, the three focus outcomes: focused sets first to true; unfocused with both true clears second; unfocused with first false leaves both untouched. It should also check that kinds 1 and 2 pass the same integer through, that kind 0 stores the string and clears the flag, and that each call returns `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Callback over two MutableState holders whose meaning depends on kind. Kind 0 stores an incoming
  * string in the first and clears a boolean in the second. Kinds 1 and 2 pass an integer step to
  * PlayerScreen.stepSelectedTrack together with both holders. Kind 3 and any other kind react to
- * focus changes. Every kind returns Unit.
+ * focus changes through one shared handler. Every kind returns Unit.
  */
 package app.settings;
 
@@ -18,6 +18,11 @@
     public final /* synthetic */ MutableState first;
     public final /* synthetic */ MutableState second;
 
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_STEP_FIRST = 1;
+    private static final int KIND_STEP_SECOND = 2;
+    private static final int KIND_FOCUS = 3;
+
     public /* synthetic */ StateUpdater(MutableState first, MutableState second, int i) {
         this.kind = i;
         this.first = first;
@@ -27,7 +32,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 String it = (String) receiver;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.first.setValue(it);
@@ -35,37 +40,29 @@
                 // pair sees the new text before the flag drops.
                 this.second.setValue(Boolean.FALSE);
                 break;
-            case 1:
-                int it2 = (Integer) receiver;
-                PlayerScreen.stepSelectedTrack(this.first, this.second, it2);
+            case KIND_STEP_FIRST:
+            case KIND_STEP_SECOND:
+                int step = (Integer) receiver;
+                PlayerScreen.stepSelectedTrack(this.first, this.second, step);
                 break;
-            case 2:
-                int it3 = (Integer) receiver;
-                PlayerScreen.stepSelectedTrack(this.first, this.second, it3);
+            // Kind 3 and every other kind, including those above 3, share the focus handler.
+            case KIND_FOCUS:
+            default:
+                onFocusChanged((FocusState) receiver);
                 break;
-            case 3:
-                FocusState it4 = (FocusState) receiver;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                // Gaining focus only sets the first flag. Losing focus clears the second flag only
-                // when both flags are currently true. For example first = true and second = true
-                // becomes second = false; if first is false, nothing changes.
-                if (it4.isFocused()) {
-                    this.first.setValue(Boolean.TRUE);
-                } else if (((Boolean) this.first.getValue()).booleanValue() && ((Boolean) this.second.getValue()).booleanValue()) {
-                    this.second.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            // This branch behaves exactly like kind 3 and covers every kind above 3.
-            default:
-                FocusState it5 = (FocusState) receiver;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                if (it5.isFocused()) {
-                    this.first.setValue(Boolean.TRUE);
-                } else if (((Boolean) this.first.getValue()).booleanValue() && ((Boolean) this.second.getValue()).booleanValue()) {
-                    this.second.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    private void onFocusChanged(FocusState it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Gaining focus only sets the first flag. Losing focus clears the second flag only
+        // when both flags are currently true. For example first = true and second = true
+        // becomes second = false; if first is false, nothing changes.
+        if (it.isFocused()) {
+            this.first.setValue(Boolean.TRUE);
+        } else if (((Boolean) this.first.getValue()).booleanValue() && ((Boolean) this.second.getValue()).booleanValue()) {
+            this.second.setValue(Boolean.FALSE);
+        }
+    }
 }
